When a cell of the health story carousel has no usable story behind it, the failure says too little. An index past the end of the list gives only the list's own bare exception, and a null or wrongly typed entry fails without saying which position was at fault. The item has also already opened its trace section by then. We want each of these failures to name the carousel, the index and the list size, and to happen before the item opens anything. Exception types stay as they are, and valid stories render as before.

The item content gets its story with a single expression, a `get(index)` on `$news` followed by a cast to `NewsStory`. Everything that can go wrong with the data behind a cell goes through that expression or slips past it. The comment above it explains why the index should be in range: the carousel passes `list.size()` as the item count. That holds only as long as the list still has the size it had when the grid took the count, and nothing in the lookup says what happened when it does not.

There are three distinct failures. An index outside the list throws whatever the list implementation throws, which for an ordinary `ArrayList` is an `IndexOutOfBoundsException` with an index and a size but no hint of which list it was. An entry of another class fails in the cast with a message about two classes and no position. A null entry is the worst of the three, because a cast accepts null. The variable is simply null, and the failure comes later, probably when the headline, the authors or the images are read, so the stack trace points at a story accessor and not at the bad list entry.

Timing matters as well. The lookup sits after `traceEventStart`, so when tracing is on and the lookup throws, the matching `traceEventEnd` is never reached. With a null entry the item goes further still: `startReplaceGroup(1795617830)` has run by the time anything notices, and `endReplaceGroup` is skipped. The runtime probably discards a composition that throws, but a trace section that never closes would make the trace of exactly the faulty run harder to read.

So I want one private method, `storyAt`, that either returns a usable `NewsStory` or throws with the position in the message, and I want it called right after the `shouldExecute` check and before the trace section starts. At that point the item has opened nothing of its own, so there is nothing to unwind. Calling it after the skip check also means that a skipped cell still does no lookup, as today. I considered leaving the lookup where it is and closing the trace and the group in a `finally`, but that wraps composer calls in exception handling for no gain when the check can simply come first.

The other tempting route is to return quietly and emit nothing when the story is missing. I decide against it. A blank cell would hide a caller that changes its list under the grid, and the person looking at the screen would have no clue why a card vanished. The item has no way to tell a harmless case from a real data fault, so it should fail, only with a better explanation.

I keep the exception types: `IndexOutOfBoundsException` for a bad index, `NullPointerException` for a null entry and `ClassCastException` for a foreign one. Those are the types a plain `get`, a dereference and a cast lead to, so anything further up that sorts failures by type sees the same broad kinds. A list that throws a narrower subclass, such as the array-backed one from `Arrays.asList`, now yields the general index exception instead. I accept that, since catching the subclass for this purpose would be odd.

Take index 5 with an `ArrayList` that has shrunk to 3 entries. Under the present lines `get(5)` throws, and the message gives the two numbers with no mention of a carousel. Under the new lines `storyAt(5)` reads a size of 3, sees that 5 is not below it and throws with "Health story carousel cannot show index 5: it is outside the list of size 3, which may have changed since the carousel counted it". The text points straight at the likely cause, and no trace section has been started.

Now take a list of 4 entries where the one at index 2 is null. At present the lookup returns null, the trace and the group are opened, and the failure surfaces somewhere further down. With the check in place the same cell throws a `NullPointerException` reading "Health story carousel cannot show index 2: the entry is null (list size 4)". An entry of a wrong class at the same place names both the expected and the actual class, again with the index and size.

Some edges remain. A negative index is caught by the same range check, and because the text says only that the list may have changed, it does not claim a cause it cannot know. An empty list gives size 0, so every index is rejected. If another thread shrinks the list between the `size()` call and the `get`, the list's own exception still comes through. Copying the list would close that window but would cost a copy and change what the item reads, so I leave it.

The comments have to follow. The remark that every index is in range belongs with the new method, reworded to say what a violation means. The method comment on `ItemContent` should list the three exceptions, the header should mention the failure behaviour, and `$news` deserves a note that it is the caller's own list, because that is the reason the count can go stale.

A test should pin down each of the three failures by type and by the presence of index and size in the message, including the boundary where the index equals the size. It should also check, with tracing in progress, that a failing cell calls neither `traceEventStart` nor `startReplaceGroup`. Finally, the first and last valid index must still return the very story object held in the list, so that the value passed to the click action is the same one as before.

@@ -2,7 +2,8 @@
  * Item-content lambda for the lazy grid. For each index it reads the story from `$news` and builds
  * a clickable, padded, 300 dp-wide modifier whose click reports the index and story to
  * `$onNewsClick`. It then renders HorizontalHealthValsaRaItem with the headline, the author names
- * and the wide-image link.
+ * and the wide-image link. An index without a usable story in `$news` fails with a message that
+ * names the index and the list size, before the item opens its trace section or its group.
  */
 package article.ui.components;
 
@@ -34,6 +35,8 @@
 import app.compose.bridge.ComposeBridge;
 
 public final class HealthStoryCarouselKt$StoryItemContent extends Lambda implements Function4 {
+    // The caller's own list, not a copy. If the caller shrinks it after the carousel has read its
+    // size, the grid can still ask for an index that no longer exists. See storyAt().
     public final List $news;
     public final Function2 $onNewsClick;
 
@@ -53,6 +56,10 @@
 
     /**
      * Slots: items uses mask 6, index uses mask 48. The index is compared as an int through changed(int).
+     *
+     * @throws IndexOutOfBoundsException if `$news` has no entry at `index`
+     * @throws NullPointerException if the entry at `index` is null
+     * @throws ClassCastException if the entry at `index` is not a NewsStory
      */
     public final void ItemContent(LazyGridItemScope items, int index, Composer composer, int changed) {
         int dirty;
@@ -72,12 +79,12 @@
             composer.skipToGroupEnd();
             return;
         }
+        // The story is looked up before the trace section and the replace group are opened, so a
+        // missing or unusable story leaves neither of them open.
+        final NewsStory newsStory = storyAt(index);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1229287273, dirty, -1, "androidx.compose.foundation.lazy.grid.itemsIndexed.<anonymous> (LazyGridDsl.kt:579)");
         }
-        // `index` must lie within `$news`. The carousel passes `list.size()` as the item count, so
-        // every index the grid produces is in range.
-        final NewsStory newsStory = (NewsStory) this.$news.get(index);
         composer.startReplaceGroup(1795617830);
         // Mask 7 leaves the first three clickable arguments at their defaults. A new click action
         // is created on each composition of the item.
@@ -104,4 +111,34 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Returns the story at `index`, or fails with a message that names the index and the list size.
+     *
+     * The carousel passes `list.size()` as the item count, so every index the grid produces is in
+     * range as long as the list keeps its size. An index outside the list most likely means that
+     * the list was changed after it was counted. The exception types match those of a plain `get`,
+     * dereference and cast.
+     */
+    private NewsStory storyAt(int index) {
+        final int size = this.$news.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Health story carousel cannot show index " + index
+                    + ": it is outside the list of size " + size
+                    + ", which may have changed since the carousel counted it");
+        }
+        final Object story = this.$news.get(index);
+        // A cast lets null through, so a null entry is reported here and not by a later accessor.
+        if (story == null) {
+            throw new NullPointerException("Health story carousel cannot show index " + index
+                    + ": the entry is null (list size " + size + ")");
+        }
+        if (!(story instanceof NewsStory)) {
+            throw new ClassCastException("Health story carousel cannot show index " + index
+                    + ": expected " + NewsStory.class.getName()
+                    + " but the entry is " + story.getClass().getName()
+                    + " (list size " + size + ")");
+        }
+        return (NewsStory) story;
+    }
 }
